The Date fields on a coupon record (validity start and end, screening, spending, binding and creation times) are stored and returned as the caller's own mutable Date objects. Two records, or a record and whatever code read its time, can end up sharing one instance. A change to that Date through either reference then silently moves the coupon's validity window or its spend and bind times. This can happen even when the record was never touched. Each record should own its times. A time passed in should be unaffected by later changes to the caller's object, and a time read out should be safe to modify.

This class is the record of one coupon. Six of its columns are times: effectiveStartDate, effectiveEndDate, screenTime, verifyTime, bindTime and createTime, all typed as java.util.Date. Each setter assigns the argument straight to the field, and each getter returns the field itself. A java.util.Date is not a value; it has setTime and the deprecated field setters, so whoever holds a reference to it can change the instant it denotes. The record therefore never really owns its times. It only points at objects that other code also holds.

That sharing is not theoretical in this program. The external interface code copies the end of validity from one object to another with cc.setEffectiveEndDate(couponRecord.getEffectiveEndDate()), which leaves both holding the same Date. The period check reads both validity bounds from the record and passes them to a helper. Batch production probably builds many records in a loop and may well hand the same Date to each of them. None of these call sites is wrong by itself. The weakness is in the record, which lets any of those references rewrite its window without going through a setter.

Take a concrete case. A caller builds d for 2024-05-01 00:00:00 in UTC+8, calls record.setEffectiveEndDate(d), and then reuses d for the next coupon by moving it forward one day with d.setTime(d.getTime() + 86400000L). Under the present lines the first record's end of validity is now 2024-05-02 00:00:00, and its JSON shows that date, although nobody called its setter a second time. The reverse path is just as open. record.getEffectiveEndDate().setTime(0) leaves the record expiring at 1970-01-01 08:00:00, so the coupon looks expired to every later check. With the change, the first example keeps 2024-05-01 00:00:00 on the record, and the second leaves the record untouched while only the caller's copy moves.

The fix is to copy at both boundaries. I add one private static helper that returns null for null and otherwise a new Date built from getTime(). Every Date setter stores copyOf(argument), and every Date getter returns copyOf(field). One helper keeps the six pairs identical and makes the null rule obvious in one place, so the six pairs cannot drift apart in how they handle null.

I considered switching the fields to an immutable type such as Instant or LocalDateTime. That would change the public getter and setter types, which callers, the MyBatis mapping and the Jackson output all depend on. The JsonFormat pattern on each getter is tied to Date, and the mapper probably binds these columns as Date. Keeping Date and copying leaves every signature, every annotation and the serialized form exactly as they are. That matters because stored rows and API consumers rest on the "yyyy-MM-dd HH:mm:ss" text in GMT+08:00.

Copying only in the setters would not be enough, because the getter leak is the more common path, as the external interface case shows. Copying only in the getters would still let the caller who passed a Date in keep changing it afterwards. Both sides are needed.

I build the copy with new Date(date.getTime()) rather than clone(). A subclass may override clone, and new Date always gives a plain java.util.Date holding the same millisecond instant. The one consequence is that a java.sql.Timestamp or java.sql.Date passed in comes back as a plain Date. Any sub-millisecond nanos of a Timestamp are dropped, and the reflection-based toString prints the plain Date form. MyBatis probably already converts these columns to plain Date for a Date-typed property, so rows read from the database should not change shape, but that still has to be checked against the mapper configuration. The JSON format only shows seconds, so no serialized value changes.

Null stays null in both directions. A record with no bind time still returns null from getBindTime, and setVerifyTime(null) still clears the field. Code such as the period check, which probably treats a missing bound specially, sees exactly what it saw before.

Callers that only read or assign times notice nothing except that two calls to the same getter now return different instances that are equal but not identical. Nothing in the program should compare these Dates with ==, but that is probably worth a quick search. Code that deliberately changed a record's time by mutating the object returned from a getter would stop working. That is precisely the hidden path being closed, and the right way is to call the setter. I expect no such code exists.

Jackson and MyBatis both go through the accessors, so deserialization and result mapping now store copies too, which is harmless. The JsonFormat annotation stays on each getter, and Jackson still applies it to the property as a whole.

The class header already says every Date getter carries the same Jackson format. I extend it to say that the record keeps its own copy of each time, so that nobody later puts a direct field return back. The existing note on setEffectiveStartDate about independent bounds stays true and stays as it is. I add a short comment to each setter and getter saying what is copied, written the same way across the six pairs.

Where pairs sit next to each other, start and end of validity, and spend and bind times, I treat them together, since they follow the same rule. The screening and creation times are handled the same way on their own. The createTime getter still precedes toString unchanged.

A test should pin down four things for at least one field, and ideally loop over all six. First, mutating the Date after passing it to the setter does not change what the getter returns. Second, mutating the Date returned by the getter does not change a second read. Third, null goes in and comes out as null. Fourth, the returned value equals the stored instant but is not the same object. A round trip through the object mapper should also confirm that the JSON text for a known instant, for example "2024-05-01 00:00:00", is byte for byte what it was.

@@ -4,7 +4,9 @@
  * amount actually used, and the validity window. They also cover the tenant and channel that own
  * the coupon, plus the cinema, film, screening and order recorded when it is spent, with the raw
  * schedule reply stored as text. Every Date getter carries the same Jackson format, so JSON gives
- * each time as "yyyy-MM-dd HH:mm:ss" in UTC+8.
+ * each time as "yyyy-MM-dd HH:mm:ss" in UTC+8. The record keeps its own copy of each time: Date
+ * setters store a copy of the value passed in and Date getters hand out a copy, so no caller can
+ * move a stored time without going through a setter.
  */
 package com.jalsano.couponcard.coupon.domain;
 
@@ -94,6 +96,16 @@
 
 	/** 生成时间 */
 	private Date createTime;
+
+	/**
+	 * Returns an independent copy of the given time, or null when it is null. The Date fields
+	 * above are mutable objects, so every setter stores a copy and every getter hands one out;
+	 * otherwise two records, or a record and its caller, would share one instance and a change
+	 * made through one would silently move the time held by the other.
+	 */
+	private static Date copyOf(Date date) {
+		return (date == null) ? null : new Date(date.getTime());
+	}
 
 	public void setId(Long id) {
 		this.id = id;
@@ -173,21 +185,32 @@
 	 * comes before the end or that either one is present.
 	 */
 	public void setEffectiveStartDate(Date effectiveStartDate) {
-		this.effectiveStartDate = effectiveStartDate;
-	}
-
+		// Keep a private copy so later changes to the caller's Date do not move the window.
+		this.effectiveStartDate = copyOf(effectiveStartDate);
+	}
+
+	/**
+	 * Returns a copy of the start of validity; changing it leaves this record untouched.
+	 */
 	@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+08:00")
 	public Date getEffectiveStartDate() {
-		return this.effectiveStartDate;
-	}
-
+		return copyOf(this.effectiveStartDate);
+	}
+
+	/**
+	 * Stores a copy of the end of validity, so later changes to the caller's Date do not move
+	 * the window.
+	 */
 	public void setEffectiveEndDate(Date effectiveEndDate) {
-		this.effectiveEndDate = effectiveEndDate;
-	}
-
+		this.effectiveEndDate = copyOf(effectiveEndDate);
+	}
+
+	/**
+	 * Returns a copy of the end of validity; changing it leaves this record untouched.
+	 */
 	@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+08:00")
 	public Date getEffectiveEndDate() {
-		return this.effectiveEndDate;
+		return copyOf(this.effectiveEndDate);
 	}
 
 	/**
@@ -262,13 +285,20 @@
 		return this.screenType;
 	}
 
+	/**
+	 * Stores a copy of the screening time, so later changes to the caller's Date do not reach
+	 * this record.
+	 */
 	public void setScreenTime(Date screenTime) {
-		this.screenTime = screenTime;
-	}
-
+		this.screenTime = copyOf(screenTime);
+	}
+
+	/**
+	 * Returns a copy of the screening time; changing it leaves this record untouched.
+	 */
 	@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+08:00")
 	public Date getScreenTime() {
-		return this.screenTime;
+		return copyOf(this.screenTime);
 	}
 
 	public void setOrderNo(String orderNo) {
@@ -279,22 +309,36 @@
 		return this.orderNo;
 	}
 
+	/**
+	 * Stores a copy of the time the coupon was spent, so later changes to the caller's Date do
+	 * not reach this record.
+	 */
 	public void setVerifyTime(Date verifyTime) {
-		this.verifyTime = verifyTime;
-	}
-
+		this.verifyTime = copyOf(verifyTime);
+	}
+
+	/**
+	 * Returns a copy of the time the coupon was spent; changing it leaves this record untouched.
+	 */
 	@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+08:00")
 	public Date getVerifyTime() {
-		return this.verifyTime;
-	}
-
+		return copyOf(this.verifyTime);
+	}
+
+	/**
+	 * Stores a copy of the binding time, so later changes to the caller's Date do not reach
+	 * this record.
+	 */
 	public void setBindTime(Date bindTime) {
-		this.bindTime = bindTime;
-	}
-
+		this.bindTime = copyOf(bindTime);
+	}
+
+	/**
+	 * Returns a copy of the binding time; changing it leaves this record untouched.
+	 */
 	@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+08:00")
 	public Date getBindTime() {
-		return this.bindTime;
+		return copyOf(this.bindTime);
 	}
 
 	/**
@@ -316,13 +360,20 @@
 		return this.note;
 	}
 
+	/**
+	 * Stores a copy of the creation time, so later changes to the caller's Date do not reach
+	 * this record.
+	 */
 	public void setCreateTime(Date createTime) {
-		this.createTime = createTime;
-	}
-
+		this.createTime = copyOf(createTime);
+	}
+
+	/**
+	 * Returns a copy of the creation time; changing it leaves this record untouched.
+	 */
 	@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+08:00")
 	public Date getCreateTime() {
-		return this.createTime;
+		return copyOf(this.createTime);
 	}
 
 	@Override
